PlatformAdapter.create promises that any failure comes back as null, but some failures still escape and crash the caller. If a platform implementation class can be found but cannot be linked or initialised, for example because the vendor SDK it depends on is missing from the build, the resulting Error goes straight through create. A class path that names something other than a PlatformAdapter is also constructed first and only then rejected, so its constructor side effects still run. create should keep its promise: print the cause, return null, and build nothing it cannot return.

Today create does everything inside one try block. It resolves type.getClassPath() with Class.forName, looks up the constructor that takes a PlatformListener, calls newInstance, casts the result to PlatformAdapter and assigns type. The only handler is catch (Exception e). The comment above the method says that any failure is caught and printed and that null is returned. That holds for checked and runtime exceptions, but not for Errors.

Class.forName(String) loads and also initialises the class. A failing static initialiser gives an ExceptionInInitializerError. A class that refers to types that are absent at run time gives a NoClassDefFoundError, either at load time or when getConstructor resolves the signatures. Both are LinkageErrors, not Exceptions, so they go past the catch. The platform implementations are thin wrappers around third-party SDKs (the Weibo and Weixin bases implement SDK callback interfaces), so a missing SDK jar is a very plausible way for this to happen. Take QQ with its class path set to "com.ixrivel.tehui.platform.QQImpl" and no QQ SDK packaged. Today create throws NoClassDefFoundError to its caller, and the share view probably goes down with it. After the fix it prints the error and returns null, as documented.

The second weakness is in the order of the steps. The cast to PlatformAdapter comes after constructor.newInstance(listener). If the class path points at some class that has a public PlatformListener constructor but is not an adapter, that constructor runs and may register the listener or touch an SDK, and only then does the ClassCastException fire. The result is still null, but side effects have happened for an object nobody can use. An abstract adapter, such as the abstract Weibo or Weixin bases, fails cleanly with InstantiationException. But it is better to reject every class that cannot become an adapter before any construction, for the same reason.

I want to keep all the validation out of the construction step. A small private static helper loads the class and checks it: an empty or missing class path, PlatformAdapter.class.isAssignableFrom, and Modifier.isAbstract. It returns a Class<? extends PlatformAdapter> through asSubclass, or null after printing the cause. Each rejection is raised as a standard reflection or cast exception (ClassNotFoundException, ClassCastException, InstantiationException), so the printed output stays familiar. create then asks the helper for the class and returns null at once if there is none. Otherwise it gets a typed constructor, so the unchecked cast goes away. Both places catch LinkageError next to Exception. I write two separate catch blocks instead of a multi-catch, because I am not sure which Java level the Android build targets.

I considered simply widening the existing catch to Throwable. That would catch OutOfMemoryError and similar conditions that create has no business swallowing, and it would not fix the construct-then-cast order. Catching LinkageError covers exactly the failures caused by a bad or incomplete implementation class.

The edge cases should behave as before wherever they already returned null. A null type still throws a NullPointerException inside the helper's try; it is printed and null is returned. An unset class path used to reach Class.forName(null) and fail with a NullPointerException. It now fails with a ClassNotFoundException that names the Type, so the log is clearer and the null result is the same. An empty string already gave ClassNotFoundException. type is still assigned only after construction succeeds. Successful creation for the real implementations does not change: the same public constructor is looked up and called with the same listener. Every caller still gets a PlatformAdapter or null.

Besides the method body, the doc comment on create needs updating. It should list the linkage and initialisation failures and say that abstract or non-adapter classes are rejected before any instance is built. The file also needs an import for java.lang.reflect.Modifier. The Type enum and its per-constant classPath storage stay as they are.

A test should pin down four things. First, a class whose static initialiser throws makes create return null instead of propagating ExceptionInInitializerError. Second, a non-adapter class with a PlatformListener constructor is never instantiated: give it a static flag set in the constructor, and assert the flag is still false. Third, an abstract subclass gives null. Fourth, a proper concrete subclass comes back with getType() equal to the Type that was passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public abstract class PlatformAdapter implements Platform {
 	
@@ -81,18 +82,26 @@
 	public void handlerIntent(Intent intent) {};
 	
 	/**
-	 * Needs a class whose public constructor takes a PlatformListener. Any failure is caught and
-	 * printed, and the method then returns null. This includes an unset class path, a missing
-	 * class or a class that is not a PlatformAdapter. type is assigned only on success.
+	 * Needs a concrete class whose public constructor takes a PlatformListener. Any failure is
+	 * caught and printed, and the method then returns null. This includes an unset class path,
+	 * a missing class, a class that cannot be linked or initialised (for example because a
+	 * library it depends on is missing), and a class that is abstract or not a PlatformAdapter;
+	 * such classes are rejected before any instance is constructed. type is assigned only on
+	 * success.
 	 */
 	public static PlatformAdapter create(PlatformListener listener, Type type) {
+		Class<? extends PlatformAdapter> cls = loadAdapterClass(type);
+		if (cls == null) {
+			return null;
+		}
 		PlatformAdapter pa = null;
 		try {
-			Class<?> cls = Class.forName(type.getClassPath());
-			Constructor<?> constructor = cls.getConstructor(PlatformListener.class);
-			pa = (PlatformAdapter) constructor.newInstance(listener);
+			Constructor<? extends PlatformAdapter> constructor = cls.getConstructor(PlatformListener.class);
+			pa = constructor.newInstance(listener);
 			pa.type = type;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 		return pa;
@@ -105,6 +114,32 @@
 	public abstract void shareInit(Activity activity);
 	
 	/**
+	 * Loads the class stored on type and checks that it is a concrete PlatformAdapter. Prints the
+	 * cause and returns null on any failure, without constructing anything.
+	 */
+	private static Class<? extends PlatformAdapter> loadAdapterClass(Type type) {
+		try {
+			String classPath = type.getClassPath();
+			if (classPath == null || classPath.length() == 0) {
+				throw new ClassNotFoundException("No class path set for platform " + type);
+			}
+			Class<?> cls = Class.forName(classPath);
+			if (!PlatformAdapter.class.isAssignableFrom(cls)) {
+				throw new ClassCastException(cls.getName() + " is not a PlatformAdapter");
+			}
+			if (Modifier.isAbstract(cls.getModifiers())) {
+				throw new InstantiationException(cls.getName() + " is abstract");
+			}
+			return cls.asSubclass(PlatformAdapter.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Each constant keeps its own classPath, which setClassPath must set before create. Because
 	 * enum constants are single instances, the value is shared across the whole process. value()
 	 * returns 1, 2 or 3.
